The product lots screen always lists every lot of the product, so someone who opens it to deal with expiring stock has to scan past all the healthy lots to find the few marked orange or red. The screen has no search text to narrow this down, because its filter bar is hidden. Callers should be able to open it, through an optional boolean intent extra named `SOMENTE_ALERTAS`, so that it shows only expired and about-to-expire lots, with the expired ones first. Opening it without that extra must behave exactly as it does today.

Today the activity reads the product from the `PRODUTO` extra and hides `linearFiltro`, because the list is tied to that one product and takes no search text. It then calls `Pesquisar()`, which starts a `PesquisaTask`. In `doInBackground` the task stores the result of `ProdutoLoteDAO.getInstance().ListarByProduto(produto)` in the inherited `lista` field and returns it. `onPostExecute` builds a `ProdutoLoteAdapter` from that field. Each row then asks the DAO for `AlertaValidade` and colours the expiry date: orange with one icon for `VENCER`, red with another for `VENCIDO`, and black for anything else. So the screen already knows which lots need attention, but it can only mark them. It cannot single them out.

Because the filter bar is hidden, the user cannot narrow the list by hand. For a product with many lots, the few that matter for expiry work are mixed in with all the others, in whatever order the DAO returns them. A caller elsewhere in the program builds an intent for this activity in a variable named `loteVenc`, so opening the screen to look at expiring lots is probably already an intended use. What is missing is a way for the caller to say so.

Intent extras are the natural channel, since the product already travels that way. I'll add a public constant `EXTRA_SOMENTE_ALERTAS` holding the key `"SOMENTE_ALERTAS"`, so other screens can refer to it without repeating the literal. I'll also add a private field `somenteAlertas`, read in `onCreate` with `bundle.getBoolean(EXTRA_SOMENTE_ALERTAS, false)`. The default of false matters. Callers that do not pass the extra, including the one that opens the screen today and the Robolectric test that builds this activity, keep getting every lot, unchanged. The read goes right after `produto` is read and before `Pesquisar()` runs, because the task reads the flag. The existing comment above `Pesquisar()` says the search is started last because the task reads `produto`. That needs to mention the new field too, or it stops telling the whole story.

I could bring back the hidden filter bar and offer a toggle there. That would mean new layout elements and resources this class does not own, and the filter bar is hidden on purpose because this screen has no search text. A caller-chosen mode fits the screen's job better: the screen that opens it knows why it is doing so.

Another option is to filter inside the adapter by skipping rows. `MyBaseAdapter` works from the list it is given, though, and hiding rows at view time would leave gaps and wrong counts. The cleaner place is the data. The filtered list becomes `lista`, and the adapter sees only what should be shown.

The filtering itself goes in a new private method, `filtrarLotesComAlerta`, called from `doInBackground` only when `somenteAlertas` is set. It runs there and not in `onPostExecute` because it asks the DAO's `AlertaValidade` about every lot. That is DAO work and belongs off the UI thread, next to the query it follows. The method walks the loaded list once. It puts lots flagged `VENCIDO` in one list and lots flagged `VENCER` in another, drops everything else, and returns a new `ArrayList` with the expired lots first and the expiring ones after. Within each group the DAO's order is kept, so whatever order `ListarByProduto` uses still applies inside a group. That calls for an `ArrayList` import next to the existing `List` import.

I considered sorting by expiry date instead of grouping by alert value. The row code only ever passes `obj.getValidade()` to `Data.DateToStr`, so I would be guessing at its type and at how nulls compare. Grouping by the same two alert values the rows already test avoids that. It also keeps the filter exactly consistent with the colours: every row shown in this mode is orange or red, and no orange or red row is left out. The comparisons use `loteDAO.VENCER` and `loteDAO.VENCIDO` through an instance from `getInstance()`, written the same way the adapter already writes them.

On nulls: if `ListarByProduto` returns null, the method returns null. `lista` then ends up null just as it does today, and the existing check in `onPostExecute` sets no adapter. I won't turn that case into an empty list, because that would change what the screen does when the DAO gives nothing back.

On exceptions: `AlertaValidade` is called inside the adapter's try block today, so it may throw. The new method declares `throws Exception` and is only called inside the existing try in `doInBackground`. A failure there goes through `ExibirRunableException` and returns null. I'll write the result into a local first and assign `lista` only after filtering succeeds. That way the existing comment, which says the field keeps its earlier value on failure, stays true for a failure in the query and in the filter alike.

If no lot of the product is expired or about to expire, the filtered list is empty but not null. The adapter is built with zero rows and the screen shows an empty list, which is the honest answer for this mode.

An example makes this concrete. Take a product with lots C (valid for a long time), B (about to expire) and A (expired), which the DAO returns in the order C, B, A. Today the screen shows three rows, C in black, B in orange and A in red. With the new code and no extra, it shows the same three rows in the same order. With `SOMENTE_ALERTAS` set to true, `filtrarLotesComAlerta` puts A in the expired group and B in the expiring group, drops C, and the screen shows two rows: A in red, then B in orange.

A second example: a product whose only lots are D and E, both healthy. With the extra set, the screen shows no rows at all. `onPostExecute` still sets an adapter, because `lista` is an empty list, not null. Without the extra, both lots show in black as before.

Several comments change with this. The class comment at the top gains a sentence on the new extra and the grouping. The comment in `doInBackground` says that the stored result is filtered when only alert lots were asked for. The comment before `Pesquisar()` in `onCreate` names both values the task depends on. Nothing else in the class needs to move. `Pesquisar()` still cancels the earlier task before starting a new one. The row adapter still colours each row from its own `AlertaValidade` call. In filter mode that means each lot that is shown is classified twice, once in the filter and once in the row. For the handful of lots a product has, that is cheap, and it keeps the adapter unaware of the mode.

For tests, the existing Robolectric setup can drive this. Build the activity with an intent that carries a product and `SOMENTE_ALERTAS` true, backed by lots in known expiry states. The test should check that the adapter holds only the expired and expiring lots, with the expired ones first, and that a product with no flagged lots yields an adapter with zero rows. A second case without the extra should check that every lot is still listed in DAO order, which pins down that the default did not change.

@@ -4,7 +4,8 @@
  * a background task that loads the lots through ProdutoLoteDAO into the inherited list field. When
  * the task ends, onPostExecute builds the row adapter from that field. Each row colours its expiry
  * date and sets a status icon from the DAO's expiry alert: orange with an icon for lots about to
- * expire, red with another icon for expired ones.
+ * expire, red with another icon for expired ones. When the caller sets the SOMENTE_ALERTAS extra to
+ * true, only lots that are expired or about to expire are listed, expired ones first.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -28,10 +29,21 @@
 import br.com.fennofen.demander.infraestrutura.util.Formatacao;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class actProdutoLoteVis extends actPesquisaPadrao<ProdutoLote> implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true the screen lists only the lots whose expiry the DAO flags
+     * as about to expire or expired; when absent or false every lot of the product is listed.
+     */
+    public static final String EXTRA_SOMENTE_ALERTAS = "SOMENTE_ALERTAS";
     private Produto produto;
+    /**
+     * Read once in onCreate from EXTRA_SOMENTE_ALERTAS; the background task reads it to decide
+     * whether to keep only the lots with an expiry alert.
+     */
+    private boolean somenteAlertas;
     private LinearLayout linearFiltro, layoutInflar;
     /**
      * Holds the running load so a new search can cancel it before starting another.
@@ -49,6 +61,8 @@
         // The caller must pass the product under the PRODUTO extra; the header, each row's unit
         // and the query all read it.
         produto = (Produto) bundle.get("PRODUTO");
+        // Optional; callers that do not pass it keep getting every lot of the product.
+        somenteAlertas = bundle.getBoolean(EXTRA_SOMENTE_ALERTAS, false);
 
         linearFiltro = findViewById(R.id.linearFiltro);
         // The filter bar is hidden because the list is fixed to one product and takes no search
@@ -60,7 +74,7 @@
         TextView tvProduto = findViewById(R.id.tvProduto);
         tvProduto.setText(produto.getDescricao());
 
-        // Started last, after produto is set, because the task's query reads it.
+        // Started last, after produto and somenteAlertas are set, because the task reads both.
         Pesquisar();
     }
 
@@ -98,6 +112,32 @@
     @Override
     protected List<ItemActionMenu> MontarItensActionMenu() {
         return null;
+    }
+
+    /**
+     * Keeps only the lots that the DAO flags as expired or about to expire, expired lots first and,
+     * within each group, in the order the DAO returned them. Lots with any other alert value are
+     * dropped. A null list stays null so the caller handles it as before.
+     */
+    private List<ProdutoLote> filtrarLotesComAlerta(List<ProdutoLote> lotes) throws Exception {
+        if (lotes == null) {
+            return null;
+        }
+        ProdutoLoteDAO loteDAO = ProdutoLoteDAO.getInstance();
+        List<ProdutoLote> vencidos = new ArrayList<>();
+        List<ProdutoLote> vencendo = new ArrayList<>();
+        for (ProdutoLote lote : lotes) {
+            int alerta = loteDAO.AlertaValidade(lote);
+            if (alerta == loteDAO.VENCIDO) {
+                vencidos.add(lote);
+            } else if (alerta == loteDAO.VENCER) {
+                vencendo.add(lote);
+            }
+        }
+        List<ProdutoLote> filtrados = new ArrayList<>(vencidos.size() + vencendo.size());
+        filtrados.addAll(vencidos);
+        filtrados.addAll(vencendo);
+        return filtrados;
     }
 
     class ProdutoLoteAdapter extends MyBaseAdapter<ProdutoLote> {
@@ -174,8 +214,13 @@
         protected List<ProdutoLote> doInBackground(String... strings) {
             try {
                 // Runs off the UI thread and stores the result in the inherited list field as well
-                // as returning it.
-                lista = (List<ProdutoLote>) ProdutoLoteDAO.getInstance().ListarByProduto(produto);
+                // as returning it. When only alert lots were asked for, the loaded lots are
+                // filtered here too, since that asks the DAO about each lot.
+                List<ProdutoLote> lotes = (List<ProdutoLote>) ProdutoLoteDAO.getInstance().ListarByProduto(produto);
+                if (somenteAlertas) {
+                    lotes = filtrarLotesComAlerta(lotes);
+                }
+                lista = lotes;
                 return lista;
             } catch (Exception e) {
                 ExibirRunableException(e);
